Code that builds a Logstash alert has no way to give it an event time, so every alert built that way goes out with a null @timestamp. Callers should be able to set and read that value like the others, under the same JSON key, so alerts can be placed in time.

The timestamp field is private and its only way in or out is the JsonProperty annotation on it. Jackson can therefore write it under @timestamp and fill it when reading JSON, but Java code that creates an alert cannot assign it. The header comment says as much: the field is reached only through its annotation. Since callers fill this bean through setters, the one value that says when the alert happened stays null for any alert built in code.

I want an ordinary public getter and setter for it, with the key stated explicitly on both. Without an annotation, getTimestamp maps by name to timestamp, and depending on how the Jackson version in use links a field to its accessors, leaving the annotation only on the field could produce a second key beside @timestamp. Moving the annotation onto the pair keeps the mapping on the accessors, where the other keys come from, and the private field then needs none. I considered defaulting the field to the current time, but the header states that nothing is derived, and a silent default would record when the object was created, not when the event occurred.

Take an alert whose caller knows the time 2015-03-02T10:15:30.000Z. Today there is no call to pass it, so the JSON carries "@timestamp": null. With the setter, the same alert carries "@timestamp": "2015-03-02T10:15:30.000Z". An alert whose caller never sets it still has null there, so existing code such as the test that only sets a log level and a message compiles and behaves as before. The string is not checked for format, so supplying one Logstash accepts remains the caller's job.

The header sentence about the exception becomes false and has to be reworded. A test should serialize an alert with a timestamp set, check that @timestamp holds it and that no plain timestamp key appears, then read the JSON back and compare getTimestamp. Alerts already stored as JSON should still load, because the key is the same.

@@ -1,8 +1,8 @@
 /*
  * Models one alert event for Logstash as a Jackson-mapped bean. Callers fill in the string fields
  * and the int taille through setters, and Jackson turns each public get/set pair into a JSON key
- * named after the accessor. The timestamp field is the exception, reached only through its
- * annotation. Nothing is validated or derived; each value goes out as it was set.
+ * named after the accessor. The timestamp pair is the exception: its annotations set the key to
+ * "@timestamp". Nothing is validated or derived; each value goes out as it was set.
  */
 package com.galtador.stif.commons.echange.dto.logstash;
 
@@ -20,7 +20,6 @@
 
 	private static final long serialVersionUID = 6607841902520042383L;
 
-	@JsonProperty(value="@timestamp")
     private String  timestamp ;
 	/**
 	 * Unlike timestamp, type and path are ordinary properties: their accessors sit at the end of
@@ -66,6 +65,20 @@
 	private String code_erreur_ivtr;
 	private String _ttl;
 
+	/**
+	 * The key is given explicitly on both accessors, since no Java method name can yield the
+	 * leading at sign that Logstash expects.
+	 */
+	@JsonProperty(value="@timestamp")
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	@JsonProperty(value="@timestamp")
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public String getMessage() {
 		return message;
 	}
